The product sync test covers only one price change followed by one sign-in. Nothing checks a product repriced twice while the till is away, or a till that has already taken one change and must pick up another at a later sign-in. The wait also only makes sense the first time round, because it is satisfied by any message ever fetched. Please cover both situations, with the till ending at the store's latest price and no product-change message left unfetched. Also confirm that a change does not show on the till before it signs in again. Keep the existing checks.

The present test makes one change to product 3001, signs in again and waits for `fetched()` to leave zero. It then expects exactly one fetched message and a price of 1.8. That is the simplest path through the sync. A real till is likely to be signed out while a price moves more than once, and it goes through the sign-in round day after day. Neither situation is exercised, so a sync that works only for the first message, or that stops at an older price, would pass here.

The wait is what stands in the way of a longer scenario. Its condition is `fetched() == 0`, which asks whether any message of type 10000 has ever been marked fetched. That is the right question once, when the inbox has no fetched row yet. In a second round the row from the first round probably still stands in `notifyRecord`, so the loop would end before its first pass, without idling the looper or sleeping at all.

With concrete values, suppose the till has taken the change to 1.8 and another till then sets 1.2. Under the present loop, `fetched()` is already 1 after the next sign-in, the condition is false at `i` equal to 0, and the price is read at once. Unless the sync happens to finish inside the sign-in itself, that read gives 1.8, and a correct till looks broken. With a count taken before the sign-in, the wait starts from 1 and goes on until the count is 2, and the price read after that should be 1.2.

I therefore move the second sign-in and the wait into one helper, `signInAgainAndSync`, which records the fetched count first and signs in afterwards. The order matters. If I took the count after the sign-in, a quick sync could already have marked the new message, and the loop would then wait the full 250 rounds for a further message that never comes.

Two changes between sign-ins raise a different question. The store may keep one message per change or fold them into one, and I don't want the test to settle that. What matters is that everything taken into the inbox has been dealt with and that the price is the last one. So the wait also requires that no message of type 10000 is still unfetched, counted by a small `waiting()` query beside `fetched()`. That query uses `IS NOT 1` rather than `<> 1`, because a row whose `fetched` column is null would otherwise be left out without a sign.

For that case the inputs are 1.8 and then 2.1, both posted before the till signs in again. The present condition would stop at the first message marked fetched, even with another row still pending. The new one stops only when the count has grown and `waiting()` is 0, and the test then expects 2.1. A till that applied the messages in the wrong order, or kept the first price it saw, would fail with 1.8.

I considered waiting for the price itself, looping until `sellPrice(3001)` equals the expected value. It would not depend on how the inbox counts rows. But it would weaken the existing test, which reads the price only once the message is marked fetched and so also notices a message marked before the product is written. Waiting on the inbox and then asserting the price keeps that property in every test.

The helper ends with its own checks: the fetched count has grown, and nothing is waiting. Without them a timeout would show up only as a wrong price, which says little about whether the message never arrived or the product was not updated. The bound stays at 250 rounds of 20 ms, about five seconds for each sign-in, so a failing two-round test stops at the first round that goes wrong rather than running on.

The existing test keeps both of its closing assertions, the count of exactly one and the price of 1.8. I add one more between the post and the sign-in: the local price is still 1.5. The comment there says the later 1.8 can only have come from the second sign-in's sync, yet the price is read only before the other till changes it. Reading it again afterwards backs up that claim. It relies on the sync running at sign-in and not on a background poll, which the class comment suggests, though it is worth confirming in the sync manager.

For the second round I choose 1.2, lower than both 1.5 and 1.8. Together the tests then cover a price going up, going up twice, and coming down again, so a till that somehow kept the highest price would be caught. The values are also far enough apart that the 0.001 tolerance cannot confuse them.

Two assumptions about the surroundings need checking when this runs. The first is that signing in again leaves the old inbox rows in place. If it clears them, the count after the second round would be 1 again and the helper would report that nothing new was fetched. The second is that each test starts from a fresh store and a fresh local database. Several tests now share the class, and each expects 1.5 after its first sign-in, so `SeedSignIn` probably has to reset whatever the previous test left behind.

The comments have to follow. The header describes a single test with a single inbox row, and the comment on `fetched()` says that exactly one row is expected after the second sign-in, which is no longer true of every test. I reword both, and add to the class comment that the till ends at the store's latest price however many changes were made, since that is the promise the new tests pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks that a sell price changed on the server reaches this till's local product table when it
- * signs in again. The test signs in, reads product 3001's price from the shared database, and
- * posts a new price to the StandInServer the way another till would. It then signs in a second
- * time and pumps the main looper until the product-change inbox row is marked fetched. Only after
- * that does it read the price again. tearDown stops the ProductSyncManager singleton before it
+ * signs in again. Each test signs in, reads product 3001's price from the shared database, and
+ * posts a new price to the StandInServer the way another till would. It then signs in again and
+ * pumps the main looper until every product-change inbox row is marked fetched. Only after that
+ * does it read the price again. One test changes the price twice before signing in again, and one
+ * goes through the whole round twice. tearDown stops the ProductSyncManager singleton before it
  * stops the server.
  */
 package app.productsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,8 @@
 /**
  * A sell price changed on the store (by another till) reaches a till that signed in before: the sign-in's sync
  * takes the product-change message into the notifyRecord inbox (the store's setting 1238 turns the sync on), and
- * the product sync fetches the changed product and marks the message fetched.
+ * the product sync fetches the changed product and marks the message fetched. However many changes were made,
+ * the till ends at the store's latest price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSyncTest {
@@ -62,6 +65,24 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /**
+     * Signs in after a logout and pumps until the inbox holds a newly fetched message and none
+     * still waiting. The count is taken before the sign-in, so a message fetched in an earlier
+     * round does not end the wait.
+     */
+    private static void signInAgainAndSync() throws Exception {
+        int before = fetched();
+        SeedSignIn.signIn();
+        // Polls at most 250 times, 20 ms apart, which is about 5 seconds. Each round idles the
+        // main looper so that callbacks posted there run.
+        for (int i = 0; i < 250 && (fetched() <= before || waiting() > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no new product-change message was fetched", fetched() > before);
+        assertEquals(0, waiting());
+    }
+
     @Test
     public void aPriceChangedOnTheStoreReachesTheTillAtItsNextSignIn() throws Exception {
         SeedSignIn.signIn();
@@ -70,16 +91,35 @@
         assertEquals(1.5, sellPrice(3001), 0.001);
 
         anotherTillSetsThePrice(3001, "1.8");
-        SeedSignIn.signIn(); // after a logout
-        // Polls at most 250 times, 20 ms apart, which is about 5 seconds. Each round idles the
-        // main looper so that callbacks posted there run. The loop ends as soon as one fetched
-        // message is counted.
-        for (int i = 0; i < 250 && fetched() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertEquals(1.5, sellPrice(3001), 0.001); // the change alone does not reach the till
+        signInAgainAndSync();
         assertEquals(1, fetched());
         assertEquals(1.8, sellPrice(3001), 0.001);
+    }
+
+    @Test
+    public void ofTwoChangesBetweenSignInsTheTillEndsAtTheLast() throws Exception {
+        SeedSignIn.signIn();
+        assertEquals(1.5, sellPrice(3001), 0.001);
+
+        anotherTillSetsThePrice(3001, "1.8");
+        anotherTillSetsThePrice(3001, "2.1");
+        signInAgainAndSync();
+        assertEquals(2.1, sellPrice(3001), 0.001);
+    }
+
+    @Test
+    public void aLaterChangeReachesATillThatAlreadyTookOne() throws Exception {
+        SeedSignIn.signIn();
+        assertEquals(1.5, sellPrice(3001), 0.001);
+
+        anotherTillSetsThePrice(3001, "1.8");
+        signInAgainAndSync();
+        assertEquals(1.8, sellPrice(3001), 0.001);
+
+        anotherTillSetsThePrice(3001, "1.2");
+        signInAgainAndSync();
+        assertEquals(1.2, sellPrice(3001), 0.001);
     }
 
     private static double sellPrice(long uid) {
@@ -91,8 +131,8 @@
     }
 
     /**
-     * Counts the inbox rows of message type 10000 that are already marked fetched; after the
-     * second sign-in exactly one is expected.
+     * Counts the inbox rows of message type 10000 that are already marked fetched; a till that
+     * has taken a single change is expected to have exactly one.
      */
     private static int fetched() {
         try (android.database.Cursor inbox = DbHelper.getDatabase().rawQuery(
@@ -101,4 +141,13 @@
             return inbox.getInt(0);
         }
     }
+
+    /** Counts the inbox rows of message type 10000 that are not marked fetched yet. */
+    private static int waiting() {
+        try (android.database.Cursor inbox = DbHelper.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM notifyRecord WHERE messageType=10000 AND fetched IS NOT 1", null)) {
+            inbox.moveToFirst();
+            return inbox.getInt(0);
+        }
+    }
 }
